An open expandable section closes when its screen is recreated, for example after a rotation or after the system restores the app. Users then lose their place and have to open the section again. A section with a view id should keep its open or closed state across recreation, whether that state comes back before or after the view joins the window. Bringing it back should not animate or call the pre-toggle listener. A section that is disabled at that moment should stay closed, and one that was never shown should count as closed.

The expanded state of this component lives only in the visibility of `content`. `isExpanded` compares that visibility with `View.VISIBLE`, and `animateToggle` changes it. On the first attach, `onAttachedToWindow` sets the visibility to `View.GONE` outside the layout editor. Nothing hands the value over to the platform's view state, so a new instance of the view always begins closed, whatever the user did with the previous one.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, which it calls for views that have an id. `ProfileFragment` finds its sections with `findViewById<ExpandableSectionComponent?>`, so at least those sections have ids and benefit without any work in the fragment. The open state belongs to the component, so I want to solve it here rather than have each screen remember which sections were open.

Saving the flag is the easy half. The harder half is the order of events on the way back. An activity normally restores its view hierarchy before the window attaches it, whereas a fragment's view may already be attached when its state arrives. If I only set the content visible in `onRestoreInstanceState`, the first attach can still follow and hide it again, because the assignment there depends on nothing but `isInEditMode`.

I therefore need to know whether the starting state has been decided. I add a private flag, `isInitialStateSet`, which becomes true either on the first attach or on a restore. The attach code assigns its default visibility only while the flag is false. I considered keeping a pending restored value and applying it on attach, but then a toggle or a `setEnabled(false)` between the restore and the attach would have to update that pending value too. Applying the state at once keeps `content.visibility` as the single source of truth.

`isBottomDividerAdded` looks as if it could do this job, but it cannot. It protects the attach work as a whole, and its comment says that it prevents a second divider as well as hiding the content again. If a restore set it, the divider would never be added. The two facts are independent, so they need two flags.

The same flag matters when saving. Before the first attach, the content still has the visibility it was inflated with, which is normally `View.VISIBLE`, so `isExpanded` returns true for a section that nobody has opened. A view that is created but never attached could be saved in that condition. I save `isInitialStateSet && isExpanded`, so that such a section is recorded as closed. I also note this early reading in the documentation of `isExpanded`, because it is easy to miss.

Next, restoring needs a way to set a given state, and the present code can only flip. `animateToggle` picks its branch from the current `isExpanded`, so using it for a restore would depend on what the content happens to show at that moment. It also invokes `onPreToggleListener` first. I move the part that touches the arrow and the content into a private `applyExpanded` with a target state, and `animateToggle` calls the listener and then passes `!isExpanded`.

That split has to preserve the order in `animateToggle`. Today the listener runs while `isExpanded` still has its old value, and the branch is chosen only after the listener returns. Computing `!isExpanded` in the call after `onPreToggleListener?.invoke()` keeps both properties. The rotations of 0 and 180 degrees, the two content descriptions and the 300 millisecond duration also stay with the same target states as before.

A restore should not call the listener. The listener announces that the state is about to flip, and a recreated screen is only returning to where it was. If a screen scrolls or reports something from that callback, running it on every rotation would probably be unwelcome. I also pass `animate = false`, which gives the existing zero duration, so the arrow goes straight to its final angle. I document the exception on `setOnPreToggleListener`, since a caller could otherwise expect the call.

The disabled state needs a rule as well. The class comment says that `setEnabled` closes an open section when it is disabled, so an open but disabled section should not come back through a restore. I combine the saved value with `isEnabled`. A section that is disabled before the restore stays closed, and enabling it later does not reopen it, which matches what disabling means today. If the section is disabled after the restore, the content is already visible, so the existing close still finds an open section.

Take a section that is open when an activity rotates, with the restore arriving before the attach. Under the present lines nothing is saved for it, and the attach sets the new content to `View.GONE`, so the user sees a closed section. Under the new lines the saved value is true, the restore makes the content `View.VISIBLE` and turns the arrow to 180 degrees, and the attach leaves both alone. A section that was closed saves false, and the restore sets `View.GONE` with the arrow at 0 degrees, so it looks as it does today.

For the stored form I use a nested class that extends `View.BaseSavedState`, because `View` expects its own superclass state to survive alongside ours. It writes the flag as an integer, 1 for open and 0 for closed, after the superclass data, and reads it back in the same order. The class is `internal` rather than private so that the platform can reach its `CREATOR` field. If a state of another type arrives, I pass it to `super` unchanged and leave the section to its normal default.

Callers will notice that a section can now be open on its first layout. `toggle` is safe there, because it only opens and does nothing visible to an open section. A direct `animateToggle` would close it, though, so the `doOnLayout` block in `ProfileFragment` still has to be checked for that assumption. The requirement of exactly one content child and the preview in the layout editor keep their present behaviour.

Tests should cover both orders: a restore before the first attach and a restore after it, each with a saved open and a saved closed section. They should also pin down that the listener is not called during a restore, that a disabled section stays closed, and that a section saved before any attach comes back closed. Finally, one test should write the state to a `Parcel` and read it back, because a plain rotation may keep the object in memory and never exercise `CREATOR`.

@@ -3,11 +3,14 @@
  * is added at index 0 during init, and children from XML follow it, so the content sits at index
  * 1. A bottom divider is added on the first attach. Tapping the header calls toggle, which only
  * opens the section; animateToggle flips the content's visibility and rotates the arrow.
- * setEnabled closes an open section when it is disabled.
+ * setEnabled closes an open section when it is disabled. The expanded state is part of the saved
+ * view state, so a section with an id keeps it when the screen is recreated.
  */
 package com.brasario.components.ui.expandablesection
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
      * content again.
      */
     private var isBottomDividerAdded = false
+
+    /**
+     * This is true once the first attach or a restore has decided whether the section is open.
+     * Until then the content only has the visibility it was inflated with. A restore can come
+     * before the first attach, which must not hide the content again in that case.
+     */
+    private var isInitialStateSet = false
 
     init {
         orientation = VERTICAL
@@ -89,22 +99,36 @@
     }
 
     /**
-     * Whether the underlying [content] container is visible.
+     * Whether the underlying [content] container is visible. Before the first attach or a restore
+     * this only reflects the visibility that the content was inflated with.
      */
     val isExpanded: Boolean
         get() {
             return content.visibility == View.VISIBLE
         }
 
+    /**
+     * Opens the section if it is closed and closes it if it is open. The pre-toggle listener is
+     * called first.
+     * @param animate If true the rotation of the arrow will be animated.
+     */
     fun animateToggle(animate: Boolean = true) {
-        val arrow = findViewById<ImageView>(R.id.arrow)
         // This runs before the state flips, so the listener still sees the old value of
         // isExpanded.
         onPreToggleListener?.invoke()
+        applyExpanded(expanded = !isExpanded, animate = animate)
+    }
+
+    /**
+     * Brings the arrow and the [content] into the given state without calling the pre-toggle
+     * listener.
+     */
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        val arrow = findViewById<ImageView>(R.id.arrow)
         val transition = arrow.animate()
         // A zero duration makes the arrow jump straight to its final rotation.
         transition.duration = if (animate) 300L else 0L
-        if (isExpanded) {
+        if (!expanded) {
             transition.rotation(0f)
             arrow.contentDescription = resources.getString(R.string.open_section_drawer)
             content.visibility = View.GONE
@@ -123,9 +147,12 @@
         if (childCount != 2) {
             throw UnsupportedOperationException("ProfileSectionLayout should be created with a single child")
         }
-        // The section starts collapsed at run time but is visible in the layout editor, so the
-        // content can be previewed there.
-        content.visibility = if (isInEditMode) View.VISIBLE else View.GONE
+        // Without a restored state, the section starts collapsed at run time but is visible in
+        // the layout editor, so the content can be previewed there.
+        if (!isInitialStateSet) {
+            content.visibility = if (isInEditMode) View.VISIBLE else View.GONE
+            isInitialStateSet = true
+        }
         setupBottomDivider(context)
         isBottomDividerAdded = true
     }
@@ -140,6 +167,30 @@
         findViewById<View>(R.id.arrow).visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A section that was never attached or restored still shows its inflated content, but
+        // nobody has opened it, so it is saved as closed.
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            isExpanded = isInitialStateSet && isExpanded
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A disabled section is always closed, so it does not reopen here.
+        applyExpanded(expanded = state.isExpanded && isEnabled, animate = false)
+        isInitialStateSet = true
+    }
+
+    /**
+     * Sets the [listener] that is called just before the section opens or closes. It is not called
+     * when a saved state is restored.
+     */
     fun setOnPreToggleListener(listener: (() -> Unit)?) {
         onPreToggleListener = listener
     }
@@ -159,6 +210,37 @@
         )
     }
 
+    /**
+     * Holds the expanded state next to the state of the superclass. It is not private because the
+     * platform reads [CREATOR] by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
